When a picked or captured image cannot be encoded, it is silently skipped and the driver never learns that the proof of delivery will lack it. Once encoding ends, tell the driver how many of the still selected images could not be read and will not be sent.

ImageCompressionTask encodes each Uri in the background and keeps encodedUris in step with the returned strings, so that results can be paired after failed images are skipped. A failure therefore leaves no trace: the Uri is in neither list, and onPostExecute only walks the strings that did succeed. The driver sees the progress indicator disappear and has every reason to think all the images are ready. For proof of delivery that matters, because the photo may be impossible to take again later.

I want the task to remember its failures as it already remembers its successes. A second list of Uris, filled when an image yields no encoding, does this without touching the pairing between encodedUris and strings. Comparing the input size with strings.size() would give a bare count, but it could not tell whether a failed image has since been removed from the selection. onPostExecute already ignores encodings of images removed in the meantime, so the message should follow the same rule and count only failures still in selectedImages. I use a toast because it needs no answer and does not get in the way of whatever the driver does next.

Take three picked images where the second fails. Today strings has two entries, both are stored, and nothing is said. With the change the same two entries are stored and the toast reads "1 image could not be read and will not be sent". If two of the three fail, it starts with "2 images". If the only failing image is removed before encoding ends, or if nothing fails, no toast appears.

The failed images stay in the selection; dropping them automatically would make them vanish without the driver choosing it. An image selected twice counts twice if both attempts fail, which fits two entries in the selection. A test should pin down the singular and plural texts, the silence when all images succeed or the failed one is removed, and that the successful encodings still line up with their Uris.

@@ -501,6 +501,11 @@
          * strings, so the two can be paired after failed images are skipped.
          */
         private final ArrayList<Uri> encodedUris = new ArrayList<>();
+        /**
+         * Records which input Uris could not be encoded, so onPostExecute can tell the user about
+         * them.
+         */
+        private final ArrayList<Uri> failedUris = new ArrayList<>();
 
         public ImageCompressionTask(Context context) {
             this.context = context;
@@ -524,6 +529,8 @@
                     base64 = "data:image/png;base64," + base64;
                     imagesBase64.add(base64);
                     encodedUris.add(uri);
+                } else {
+                    failedUris.add(uri);
                 }
             }
             return imagesBase64;
@@ -542,6 +549,15 @@
                     base64Uris.add(encodedUris.get(i));
                     imagesBase64.add(strings.get(i));
                 }
+            }
+            // Reports the images that will be missing from the delivery; those removed while they
+            // were being encoded are left out of the count.
+            failedUris.retainAll(selectedImages);
+            if (!failedUris.isEmpty()) {
+                String message = failedUris.size() == 1
+                        ? "1 image could not be read and will not be sent"
+                        : failedUris.size() + " images could not be read and will not be sent";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         }
     }
